The AR capture screen binding exposes its view model and activity as plain public fields that nothing initialises. Assigning them leaves the bound layout stale until something else triggers a rebind. Callers need one way to attach both that also refreshes the screen.

Right now the binding keeps viewModel and activity as public, mutable fields, and the constructor never touches them. The header comment says so: they read null until assigned elsewhere. A caller can write the fields directly, but a plain field write does not tell the data binding machinery that anything changed. Any expression in the layout that reads the view model or the activity keeps showing whatever it evaluated last, which is nothing useful on first attach, until an unrelated change forces a rebind.

I want a single entry point that stores both references and then asks the binding to re-evaluate everything. ViewDataBinding already declares invalidateAll(), and the concrete subclass implements it. Calling it from the base class marks every binding dirty and schedules a rebind on the next frame, so the base can offer this without knowing the layout's expressions. I am not writing a separate setter for each field, because both values are normally known together when the activity creates the screen, and two setters would cause two invalidations. I am also deliberately not naming it setViewModel. The Kotlin subclass that extends this base probably declares its own variable setters, and that still has to be checked. A name like attach avoids a clash there.

The fields stay public and non-final, so existing code that assigns them directly still compiles and behaves as today. Passing null for either argument is allowed and simply clears that reference before the rebind. This mirrors what a direct assignment of null would do now, except that the layout is refreshed as well. The header comment needs one more sentence so it no longer implies that only outside assignment can set the fields.

As an example, take an activity that today does binding.viewModel = state. The field becomes state, but a label bound to the view model keeps its empty initial text until something else dirties the binding. With attach(state, this), both fields hold their new values and invalidateAll() runs, so on the next frame the label shows the view model's text. A test should check that both fields are non-null after attach and that pending bindings exist afterwards, and that attach(null, null) clears both fields.

@@ -3,7 +3,8 @@
  * three image buttons; the included bindings captureControls, colorQualityControl, cropControls
  * and reviewPanel; two progress bars; two SnackbarViews; a GLSurfaceView; a capture effect view;
  * two text labels; and the title bar. The viewModel and activity fields are public and the
- * constructor never sets them, so they read null until assigned elsewhere.
+ * constructor never sets them, so they read null until assigned elsewhere. Assigning them
+ * directly does not refresh the layout; attach sets both and schedules a full rebind.
  */
 package app.scan.ui;
 
@@ -63,4 +64,15 @@
         this.detailLabel = detailLabel;
         this.titleBar = titleBar;
     }
+
+    /*
+     * Stores the view model and the owning activity together and marks every binding dirty, so
+     * layout expressions that read either one are re-evaluated on the next frame. Either argument
+     * may be null to clear that reference.
+     */
+    public void attach(final ArCaptureState viewModel, final ScanArActivity activity) {
+        this.viewModel = viewModel;
+        this.activity = activity;
+        invalidateAll();
+    }
 }
